Refreshing the free items list redraws every row, even when the new data matches what is already on screen or only adds an item at the end. Every visible cover is set again for nothing, and the list gets no chance to animate what really changed. A refresh should touch only the rows whose shown content or position in the list has changed. Rows that stay the same should be left alone and hold their place on screen. The end spacer must still appear on the last row only, and lists that a caller has altered in place must still refresh correctly.

Today refreshContent stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. Each bind sets the title, intro and tag, works out the end spacer and hands the cover to setImageView once more. When the server answers with the same items, all of that work produces the same picture, and no row can be animated as inserted, removed or moved.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches only the insertions, removals, moves and changes. I prefer it to hand-written notifyItemRangeInserted calls, because the category screen simply passes in whatever getFree_items() returns. That list can differ from the previous one in any way, so assuming that it only grows would be wrong.

To compare, I need to know when two rows are the same item. The header comment says a tap routes by item type and uses the item id, so an id on its own may well mean different things under different types. I therefore match rows on id and type together. An item that keeps its id but changes from type 1 to type 3 is then a removal plus an insertion, which is the cautious reading.

Content is the four values that the bind method uses: title, intro, tag and cover. Anything else on the bean is not drawn by a bind, so a difference there needs no row update. The new list still replaces the held one in every case, so code that reads an item by position afterwards gets the fresh bean even where the row itself is not bound again.

The end spacer is the part a plain item comparison gets wrong. Its visibility depends on position == arrayList.size() - 1, not on the bean. If an item is appended, the former last row has identical values, so a naive diff leaves it untouched and its spacer stays visible in the middle of the list. Being last has to count as content, so the comparison also checks whether the row was last before and whether it is last now.

That check alone would bind the former last row in full and set its cover again, which is half of what I want to avoid. So when the values are equal and only the spacer differs, the diff supplies a payload, and the payload-aware bind sets just the spacer. An empty payload list, or any payload other than that one, goes through the superclass to the ordinary full bind, so other notifications behave as they do now.

Take a list of two items, id 11 of type 1 and id 12 of type 3, refreshed with the same two followed by id 13. Under the present code the whole data set is invalidated and the covers of 11 and 12 are set again along with the new one. With the diff, 11 is last in neither list and has equal values, so nothing happens to it. Row 12 was last at index 1 of two and is now index 1 of three, so it gets only the spacer payload. Row 13 is inserted and bound in full.

The reverse case works the same way. Refreshing from three items to the first two removes the row at index 2, and the row at index 1 becomes last, so it receives the payload and shows its spacer. If the second item also has a new title, its values are no longer equal, the payload is null and it is bound completely, spacer included.

The harder problem is that the adapter keeps the caller's list by reference. A caller can add to that very list, or change a bean in it, and then call refreshContent with the same instance. Comparing the held list with the new one would then compare an object with itself and find no difference, leaving stale rows on screen. With notifyDataSetChanged this works today, and it has to go on working.

So I record the values of each row at construction and at every refresh, and compare against that record rather than against live beans. Before diffing, I read the held list again and check it against the record. If they disagree, someone has altered the list in place, and I cannot know what the RecyclerView has already been told. Dispatching precise updates from a wrong starting point risks its inconsistency exception, so that case falls back to notifyDataSetChanged. For example, an empty list handed to the constructor and later filled with four items records zero rows but reads four, and takes the full refresh.

I considered copying the list and working from the copy alone, which would make the record always true. That would break any caller that fills its own list and then notifies the adapter directly, because the adapter would no longer see the additions. Keeping the reference and spending one extra pass per refresh is the compatible choice. The comparison runs on the calling thread, which I think is fine, as a home section like this probably holds a modest number of items.

For the record itself I use a plain list of values per row, with id and type first, instead of a small class. List equality already compares element by element and accepts nulls, so a missing tag or cover needs no special handling. A null list is recorded as no rows, so constructing the adapter with null before the first refresh does not start failing. A null entry inside a list does now fail at the refresh instead of when its row is bound, but it fails either way.

Two effects are worth stating. A refresh with identical items no longer sets the cover again, so a cover that failed to load is not retried until its row is next bound in full. And because existing rows keep their identity, items inserted above the first visible row can arrive off screen while the current rows hold still, where a full refresh would redraw the same positions with the new content. Both follow from leaving unchanged rows alone.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion plus one payload change when an item is appended, and a full change when the held list is mutated and passed again. A reorder that brings a different row to the end should change the spacer on both rows concerned. I would also bind a holder with the payload and check that its title is left as it was while the spacer follows the position.

@@ -1,6 +1,7 @@
 /*
  * Shows free items from ApiWanxiangListEntity in a RecyclerView, binding title, intro, tag and
- * cover into each row. The list is held by reference and replaced whole through refreshContent. A
+ * cover into each row. The list is held by reference and replaced whole through refreshContent,
+ * which updates only the rows whose shown values or end spacer differ. A
  * tap first reports a fixed event name through the optional OnChoiceItemListener, then routes by
  * item type: type 1 opens the wanxiang home screen for the item id and type 3 starts the player
  * with that id. Any other type only produces the event.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -24,10 +26,21 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.widget.shadow.UpRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WanxiangFreeAdapter extends RecyclerView.Adapter<WanxiangFreeAdapter.ViewHolder> {
+	// Sent for a row whose values are unchanged and whose end spacer alone must be set again.
+	private static final Object PAYLOAD_SPACING_END = new Object();
+
 	private List<ApiWanxiangListEntity.FreeItemsBean> arrayList;
+
+	/**
+	 * Values of each row as of construction or the last refresh. They stop matching arrayList when
+	 * a caller alters that list or its beans in place.
+	 */
+	private List<List<Object>> shownRows;
 
 	/**
 	 * Optional and set after construction through setChoiceItemListener; taps still navigate when
@@ -41,11 +54,37 @@
 
 	public WanxiangFreeAdapter(List<ApiWanxiangListEntity.FreeItemsBean> arrayList) {
 		this.arrayList = arrayList;
-	}
-
+		this.shownRows = snapshotRows(arrayList);
+	}
+
+	/**
+	 * Replaces the list and updates only the rows that differ. If the held list was altered in
+	 * place, the recorded rows are no safe starting point and everything is refreshed.
+	 */
 	public void refreshContent(List<ApiWanxiangListEntity.FreeItemsBean> arrayList) {
+		List<List<Object>> oldRows = this.shownRows;
+		boolean changedInPlace = !oldRows.equals(snapshotRows(this.arrayList));
+
 		this.arrayList = arrayList;
-		notifyDataSetChanged();
+		this.shownRows = snapshotRows(arrayList);
+
+		if (changedInPlace) {
+			notifyDataSetChanged();
+		}else {
+			DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+		}
+	}
+
+	private static List<List<Object>> snapshotRows(List<ApiWanxiangListEntity.FreeItemsBean> items) {
+		List<List<Object>> rows = new ArrayList<>();
+		if (items != null) {
+			for (ApiWanxiangListEntity.FreeItemsBean item : items) {
+				// Id and type stay first, ShownRowsDiff matches rows on those two.
+				rows.add(Arrays.<Object>asList(item.getId(), item.getType(),
+						item.getTitle(), item.getIntro(), item.getTag(), item.getCover()));
+			}
+		}
+		return rows;
 	}
 
 	@NonNull
@@ -92,11 +131,29 @@
 		holder.tvSubTitle.setText(entity.getIntro());
 		holder.tvTag.setText(entity.getTag());
 
+		bindSpacingEnd(holder, position);
+
+		holder.setImageView(entity.getCover());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull WanxiangFreeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean spacingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			spacingOnly &= payload == PAYLOAD_SPACING_END;
+		}
+
+		if (spacingOnly) {
+			bindSpacingEnd(holder, position);
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSpacingEnd(WanxiangFreeAdapter.ViewHolder holder, int position) {
 		// End spacer shows only on the last row; it is reset on every bind because holders are
 		// reused.
 		holder.viewSpacingEnd.setVisibility(position == this.arrayList.size() - 1 ? View.VISIBLE : View.GONE);
-
-		holder.setImageView(entity.getCover());
 	}
 
 	@Override
@@ -143,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Compares two sets of recorded rows. Being the last row counts as content, because the end
+	 * spacer depends on it.
+	 */
+	private static class ShownRowsDiff extends DiffUtil.Callback {
+		private final List<List<Object>> oldRows;
+		private final List<List<Object>> newRows;
+
+		ShownRowsDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// The first two values are the id and the type.
+			return oldRows.get(oldItemPosition).subList(0, 2).equals(newRows.get(newItemPosition).subList(0, 2));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean wasLast = oldItemPosition == oldRows.size() - 1;
+			boolean isLast = newItemPosition == newRows.size() - 1;
+			return wasLast == isLast && oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Asked only for rows found different, so equal values leave just the spacer.
+			return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition)) ? PAYLOAD_SPACING_END : null;
+		}
+	}
+
 	public interface OnChoiceItemListener {
 		/**
 		 * Receives an analytics event name; this adapter sends one fixed name per valid tap.
